The theft-report tests check the details form only as a blank form that is filled once. They never check that the form starts from a draft saved earlier. They never check what happens when a saved draft is edited and the edit is invalid. They never check that step 2 picks up details filled in from it without being opened again. That is the round trip a user makes when correcting a report before sending it. The tests should cover it end to end, up to the filed row and its case screen.

The tests already cover each screen of the theft flow on its own. The details form has three tests. `detailsFormSavesTheValues` fills a blank form and checks the ten theft_* preferences. `detailsFormNamesTheFirstMissingFieldAndTheDescription` checks the validation messages. The recreate test checks that changing the department drops the chosen city and that a recreated form accepts picks again. Step 2 has `step2AsksForTheDetailsBeforeSending`, which stops as soon as the edit button starts the details form. It also has the two filing tests, which seed the details through `savedDetails()` before step 2 opens.

What none of them touches is the form as the user meets it the second time. Two comments in the file speak of what becomes of the values the form saves. One says "An empty department makes the form start with nothing chosen". The other says "A valid submit closes the form, which is how the values get back to step 2". Yet no test opens the form over a saved draft or looks at its texts. No test lets the form close back onto a living step 2 either. Both halves of that hand-off go unchecked, so a step 2 that reads its preferences only in onCreate would pass every test. So would a form that ignores the draft.

I want one purpose here: the round trip of the draft between step 2 and the details form. Each new check serves it. The form must show a saved draft. An invalid edit of that draft must leave the saved values alone, and a valid one must save all of it. Step 2 must show the new values when the form closes. The row filed afterwards must carry the edited texts and the photos uploaded before the edit.

I start with two small helpers beside `savedDetails()`. The first, `fillSavedDetails`, makes in the form the same six picks that `savedDetails()` stores: La Libertad, Santa Tecla, "Pasaje 3, casa 12", "Servicio conectado directo", Tarde and "Cable al poste". `detailsFormSavesTheValues` then uses it in place of its six inline lines. Its ten preference checks stay exactly as they are, so nothing is loosened. The comment on `savedDetails()` says its values match what the form stores for the same picks. With one helper holding those picks, that claim is now visible in the code rather than kept in step by hand. The second helper, `assertFormShowsSavedDetails`, checks through `text` the six field texts a form shows when it starts from that draft.

`detailsFormSavesTheValues` then gains a second half. It reopens the form over what it just saved and checks that the six texts are shown. It submits unchanged and expects the form to finish and to leave theft_city at "501" and theft_reason at "4". This rests on the form loading the ids with the texts. That is probably so, since the first comment says an empty department makes the form start with nothing chosen.

Next comes a new test for an invalid edit of a saved draft. It calls `savedDetails()` and opens the form, which shows La Libertad and Santa Tecla. It then chooses Sonsonate. The recreate test already establishes that another department clears the city. I wait for the city text to become empty rather than asserting at once, in the same spirit as that test's wait for Santa Tecla. After a new description and a submit, the city error must read "Debes seleccionar un municipio" and the form must stay open. The existing comment says "Nothing is written to preferences while the form is invalid". So theft_depto must still be "5", theft_city "501" and theft_description "Cable al poste", even though the screen shows Sonsonate and "Luces de noche". Choosing Izalco and submitting again must finish the form. It must then save "3", "302", Sonsonate, Izalco and "Luces de noche". The reference, the reason "4" and the schedule "2" that were never touched must keep their values. The ids come from the comment in the recreate test: Sonsonate 3, Izalco 302, Tarde 2.

Two existing tests get sharper checks of the empty start. `newReportStartsAtStep1WithoutTheLastDraft` currently stops at the empty string in theft_depto_t. I add the consequence the user sees. A details form opened after that shows an empty department instead of the stale Santa Ana. `detailsFormNamesTheFirstMissingFieldAndTheDescription` now checks, right after launch, that the department and description texts are empty. That is what its opening comment promises.

The recreate test says the form is recreated "with its texts", but it only looks at the reason and schedule adapters. After the wait for both adapters to hold one entry, I assert that the reference still reads "Calle principal" and the description "Luces de noche". At the end I check that those two texts reached theft_dir_reference and theft_description. Before, a recreate that lost the typed texts would have passed. The form would probably have failed its submit then, but only through the description error, which the test never reads.

The step 2 side needs a step 2 that stays alive while the form is on top. `launch` hands back only the activity, so I build step 2 with `Robolectric.buildActivity(...).setup()`. The step 1 test already does this with `ActivityController`, so the import is in place. Before launching the form I drive the controller through `pause().stop()`. After the form finishes I drive it through `restart().resume()`, which is what Android does when a covering activity closes. I prefer this to relaunching step 2 from a new intent. A relaunch reads the preferences fresh in onCreate and would hide exactly the stale-screen fault I want to catch.

`step2AsksForTheDetailsBeforeSending` keeps its toast and intent checks and its "no row while the details are missing" check. It now keeps the form's intent, launches the form from it, fills it with `fillSavedDetails` and submits. It brings step 2 back and expects tvCity "Santa Tecla" and tvSchedule "Tarde". Those are the same texts `filedReportWithTwoPhotosIsInItsCaseAndInTheList` expects when step 2 opens over `savedDetails()`. A second row count of 0 pins down that filling in details files nothing by itself.

A new test covers an edit made from step 2 after the details were already saved. It calls `uploadedTwoPhotos()` and `savedDetails()`, then opens step 2, which shows Santa Tecla. It taps edit, and the form must show the saved draft. It chooses Sonsonate, Izalco and Noche, types "Luces de noche" and submits. Back on step 2, tvCity must read "Izalco" and tvSchedule "Noche". Noche is the text the first list test's comment gives for schedule 3. Sending must start the case screen with the new row's code. The row must hold "Luces de noche" as theft_description and the two uploaded URLs as pictures, because the edit touches texts, not photos. On the case screen, once the open code shows, the schedule must read "Noche". The reason must still read "Servicio conectado directo", since the edit left it alone.

Here is one concrete walk. With `savedDetails()` only, today's tests would open step 2 and see Santa Tecla. Nothing would catch a step 2 that still showed Santa Tecla after the form saved theft_city_t as Izalco. The send would then file a row whose texts disagree with what the user was last shown. Under the new test the same run fails at the tvCity check, with "Izalco" expected. A second walk: a form that wrote theft_city as soon as a department changed would pass today. Under the new invalid-edit test it fails at the "501" check.

Two risks remain. Some edge cases are left out on purpose: a cancelled edit, where the form is backed out of, and an edit with no photos. Neither belongs to this round trip, and both rest on behaviour no comment describes. The lifecycle also has to be checked: `restart()` must bring step 2 through onStart before `resume()`. If step 2 refreshes in onResume or in onStart, either way works. If it refreshes only in onRestart, the checks still hold, because the controller calls the whole chain.

@@ -3,8 +3,9 @@
  * seeds the backend and preferences, launches a screen, taps it, and then checks three things: the
  * next started intent, the preferences and the backend rows. The steps hand data to each other
  * only through preferences. Step 1 leaves pictures_urls, pics_num and count_pictures. The details
- * form leaves the theft_* keys. Step 2 files from both and opens the case screen with a case_code
- * extra.
+ * form leaves the theft_* keys and, when opened again, starts from them. Step 2 shows the saved
+ * details, reads them again when the form closes over it, files from both and opens the case
+ * screen with a case_code extra.
  */
 package com.mivador.aes.reports;
 
@@ -93,6 +94,9 @@
         // The old value is overwritten with an empty string rather than removed, because the null
         // default would show a removed key.
         assertEquals("", prefs().getString("theft_depto_t", null));
+        // So the details form for the new report starts with nothing chosen instead of Santa Ana.
+        TheftDetailsActivity form = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+        assertEquals("", text(form, R.id.deptoInput));
     }
 
     @Test
@@ -172,15 +176,30 @@
                 .putString("theft_description", "Cable al poste").commit();
     }
 
-    @Test
-    public void detailsFormSavesTheValues() {
-        TheftDetailsActivity form = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+    /** Makes in the details form the same picks that savedDetails stores. */
+    private static void fillSavedDetails(TheftDetailsActivity form) {
         choose(form.findViewById(R.id.deptoInput), "La Libertad");
         choose(form.findViewById(R.id.cityInput), "Santa Tecla");
         ((TextView) form.findViewById(R.id.referenceInput)).setText("Pasaje 3, casa 12");
         choose(form.findViewById(R.id.reasonInput), "Servicio conectado directo");
         choose(form.findViewById(R.id.scheduleInput), "Tarde");
         ((TextView) form.findViewById(R.id.descriptionInput)).setText("Cable al poste");
+    }
+
+    /** The texts a details form shows when it starts from what savedDetails stores. */
+    private static void assertFormShowsSavedDetails(TheftDetailsActivity form) {
+        assertEquals("La Libertad", text(form, R.id.deptoInput));
+        assertEquals("Santa Tecla", text(form, R.id.cityInput));
+        assertEquals("Pasaje 3, casa 12", text(form, R.id.referenceInput));
+        assertEquals("Servicio conectado directo", text(form, R.id.reasonInput));
+        assertEquals("Tarde", text(form, R.id.scheduleInput));
+        assertEquals("Cable al poste", text(form, R.id.descriptionInput));
+    }
+
+    @Test
+    public void detailsFormSavesTheValues() {
+        TheftDetailsActivity form = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+        fillSavedDetails(form);
         form.findViewById(R.id.submitBtn).performClick();
         // A valid submit closes the form, which is how the values get back to step 2.
         assertTrue(form.isFinishing());
@@ -194,6 +213,49 @@
         assertEquals("Tarde", prefs().getString("theft_schedule_t", ""));
         assertEquals("Pasaje 3, casa 12", prefs().getString("theft_dir_reference", ""));
         assertEquals("Cable al poste", prefs().getString("theft_description", ""));
+
+        // Opening the form again starts from the saved values, and submitting it unchanged keeps
+        // them, ids included.
+        TheftDetailsActivity reopened = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+        assertFormShowsSavedDetails(reopened);
+        reopened.findViewById(R.id.submitBtn).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("501", prefs().getString("theft_city", ""));
+        assertEquals("4", prefs().getString("theft_reason", ""));
+    }
+
+    @Test
+    public void detailsFormKeepsTheSavedDraftWhileAnEditIsInvalid() {
+        savedDetails();
+        TheftDetailsActivity form = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+        assertFormShowsSavedDetails(form);
+        // Another department drops the saved city, as it does for a city chosen by hand.
+        choose(form.findViewById(R.id.deptoInput), "Sonsonate");
+        waitFor(() -> text(form, R.id.cityInput).isEmpty());
+        ((TextView) form.findViewById(R.id.descriptionInput)).setText("Luces de noche");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Debes seleccionar un municipio", error(form, R.id.cityInput));
+        assertFalse(form.isFinishing());
+        // The invalid edit leaves the whole saved draft as it was, not only the missing city.
+        assertEquals("5", prefs().getString("theft_depto", ""));
+        assertEquals("La Libertad", prefs().getString("theft_depto_t", ""));
+        assertEquals("501", prefs().getString("theft_city", ""));
+        assertEquals("Santa Tecla", prefs().getString("theft_city_t", ""));
+        assertEquals("Cable al poste", prefs().getString("theft_description", ""));
+
+        // A Sonsonate city makes the edit valid, and all of it is saved at once.
+        choose(form.findViewById(R.id.cityInput), "Izalco");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("3", prefs().getString("theft_depto", ""));
+        assertEquals("Sonsonate", prefs().getString("theft_depto_t", ""));
+        assertEquals("302", prefs().getString("theft_city", ""));
+        assertEquals("Izalco", prefs().getString("theft_city_t", ""));
+        assertEquals("Luces de noche", prefs().getString("theft_description", ""));
+        // The fields the edit never touched keep their saved values.
+        assertEquals("Pasaje 3, casa 12", prefs().getString("theft_dir_reference", ""));
+        assertEquals("4", prefs().getString("theft_reason", ""));
+        assertEquals("2", prefs().getString("theft_schedule", ""));
     }
 
     @Test
@@ -201,6 +263,8 @@
         // An empty department makes the form start with nothing chosen.
         prefs().edit().putString("theft_depto_t", "").commit();
         TheftDetailsActivity form = launch(TheftDetailsActivity.class, new Intent(app(), TheftDetailsActivity.class));
+        assertEquals("", text(form, R.id.deptoInput));
+        assertEquals("", text(form, R.id.descriptionInput));
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("Debes seleccionar un departamento", error(form, R.id.deptoInput));
         // The city gets no error while the department is missing, but the description is flagged
@@ -248,6 +312,9 @@
         AutoCompleteTextView schedule = again.findViewById(R.id.scheduleInput);
         // Waits until the restored texts have filtered each list down to one entry.
         waitFor(() -> reason.getAdapter().getCount() == 1 && schedule.getAdapter().getCount() == 1);
+        // The typed texts come back with the recreated form as well.
+        assertEquals("Calle principal", text(again, R.id.referenceInput));
+        assertEquals("Luces de noche", text(again, R.id.descriptionInput));
         choose(again.findViewById(R.id.deptoInput), "Sonsonate");
         choose(again.findViewById(R.id.cityInput), "Izalco");
         choose(reason, "Otros");
@@ -261,6 +328,9 @@
         assertEquals("6", prefs().getString("theft_reason", ""));
         assertEquals("2", prefs().getString("theft_schedule", ""));
         assertEquals("Tarde", prefs().getString("theft_schedule_t", ""));
+        // The restored texts are the ones saved.
+        assertEquals("Calle principal", prefs().getString("theft_dir_reference", ""));
+        assertEquals("Luces de noche", prefs().getString("theft_description", ""));
     }
 
     @Test
@@ -268,13 +338,70 @@
         JsonObject user = signIn();
         // An empty department marks the details as missing for step 2.
         prefs().edit().putString("theft_depto_t", "").commit();
-        TheftStep2Activity step2 = launch(TheftStep2Activity.class, new Intent(app(), TheftStep2Activity.class));
+        ActivityController<TheftStep2Activity> screen = Robolectric.buildActivity(TheftStep2Activity.class, new Intent(app(), TheftStep2Activity.class)).setup();
+        TheftStep2Activity step2 = screen.get();
         step2.findViewById(R.id.btnSend).performClick();
         assertEquals("Debes ingresar los detalles para enviar el reporte", ShadowToast.getTextOfLatestToast());
         step2.findViewById(R.id.btnEditDetails).performClick();
-        assertEquals(TheftDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent formIntent = nextStarted();
+        assertEquals(TheftDetailsActivity.class.getName(), formIntent.getComponent().getClassName());
         // No row may be filed while the details are missing.
         assertEquals(0, storedReports("theft_reports", user).size());
+
+        // The form covers step 2 while it is open and closes on a valid submit; step 2 then shows
+        // what was saved without being opened again.
+        screen.pause().stop();
+        TheftDetailsActivity form = launch(TheftDetailsActivity.class, formIntent);
+        fillSavedDetails(form);
+        form.findViewById(R.id.submitBtn).performClick();
+        assertTrue(form.isFinishing());
+        screen.restart().resume();
+        assertEquals("Santa Tecla", text(step2, R.id.tvCity));
+        assertEquals("Tarde", text(step2, R.id.tvSchedule));
+        // Filling in the details files nothing by itself.
+        assertEquals(0, storedReports("theft_reports", user).size());
+    }
+
+    @Test
+    public void step2FilesTheDetailsAsEditedFromIt() throws Exception {
+        JsonObject user = signIn();
+        List<String> urls = uploadedTwoPhotos();
+        savedDetails();
+        ActivityController<TheftStep2Activity> screen = Robolectric.buildActivity(TheftStep2Activity.class, new Intent(app(), TheftStep2Activity.class)).setup();
+        TheftStep2Activity step2 = screen.get();
+        assertEquals("Santa Tecla", text(step2, R.id.tvCity));
+        step2.findViewById(R.id.btnEditDetails).performClick();
+        Intent formIntent = nextStarted();
+        screen.pause().stop();
+        TheftDetailsActivity form = launch(TheftDetailsActivity.class, formIntent);
+        // The form opened from step 2 starts from the draft step 2 shows.
+        assertFormShowsSavedDetails(form);
+        choose(form.findViewById(R.id.deptoInput), "Sonsonate");
+        choose(form.findViewById(R.id.cityInput), "Izalco");
+        choose(form.findViewById(R.id.scheduleInput), "Noche");
+        ((TextView) form.findViewById(R.id.descriptionInput)).setText("Luces de noche");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertTrue(form.isFinishing());
+        screen.restart().resume();
+        assertEquals("Izalco", text(step2, R.id.tvCity));
+        assertEquals("Noche", text(step2, R.id.tvSchedule));
+
+        step2.findViewById(R.id.btnSend).performClick();
+        Intent caseIntent = nextStarted();
+        assertEquals(TheftDetailsCaseActivity.class.getName(), caseIntent.getComponent().getClassName());
+        List<JsonObject> stored = storedReports("theft_reports", user);
+        assertEquals(1, stored.size());
+        JsonObject report = stored.get(0);
+        assertEquals(report.get("code").getAsString(), caseIntent.getStringExtra("case_code"));
+        // The edit changes the texts, not the photos uploaded before it.
+        assertEquals("Luces de noche", report.get("theft_description").getAsString());
+        assertEquals(new HashSet<>(urls), picUrls(report));
+
+        TheftDetailsCaseActivity shown = launch(TheftDetailsCaseActivity.class, caseIntent);
+        waitFor(() -> text(shown, R.id.caseCodeText).equals(report.get("open_code").getAsString()));
+        assertEquals("Noche", text(shown, R.id.scheduleText));
+        // The reason was left alone by the edit, so the saved one is filed.
+        assertEquals("Servicio conectado directo", text(shown, R.id.reasonText));
     }
 
     @Test
